Stopping record playback does not really stop anything. The stop click nudges the running counter so that it overshoots, and the ring is left showing 103 instead of clearing. A play that was stopped can still finish later and wipe out the state of a play started after it, which flips the button back to "play" while the new play runs. Downloads cannot be cancelled at all: a second click just queues another. Nothing stops when the user leaves the screen. Stop and cancel should end the work at once, clear the ring, and never disturb a newer play.

Today the stop branch of onClick never cancels the AsyncTask. It writes 100 into playTask.curProgress from the UI thread, and the background loop in doInBackground reads and increments that same field. The loop runs while curProgress is at most 100, adds 3, and publishes. After the stop, the next pass therefore publishes 103 to the ring and then exits. The field is not volatile and the increment is a read-modify-write. So the stop can also be lost: the background thread may read 45, the UI thread stores 100, and the background thread writes back 48. The play then carries on to the end as if nothing had happened. The stop is unreliable, and even when it works it leaves a visibly wrong value on the ring.

The more serious fault is in completion. When the stopped task's loop finally exits, onPostExecute runs. Its only test is whether circleView is cRecordProgress, so it clears recordState and calls reset() for any record task, current or not. Say the user stops and then taps play again before the old task has left its 100 ms sleep. The new play sets recordState to 1 and shows the stop icon. The old task's onPostExecute then sets recordState back to 0 and restores the play icon while the new play is still counting. The next tap starts a third task instead of stopping the second. On current platforms execute() runs tasks one after another, so the new play is probably waiting behind the old one, which makes this window easy to hit.

Downloads have a related gap. Each click on the download image builds and executes a fresh CircleProgressTask. There is no way to cancel one, and repeated clicks queue several runs on the same ring. onStop and onDestroy only log, so any of these tasks keeps running and touching views after the activity is gone.

The fix I want is to use the cancellation that AsyncTask already provides, instead of tampering with a counter. cancel(true) sets the task's cancelled flag and interrupts its thread. Once the flag is set, publishProgress no longer posts, and the UI-thread callback at the end is onCancelled instead of onPostExecute. That matches what a stop means: no more values, and no completion handling. I considered keeping the curProgress trick and making the field volatile. It would still publish 103, would still run onPostExecute for a stale task, and would still sleep out the remaining interval before the next queued task can start. Cancellation fixes all three at once.

Inside the task, the loop condition gains a check of isCancelled(), so a cancelled task leaves at its next check. Because cancel(true) interrupts Thread.sleep, the catch block must treat an InterruptedException on a cancelled task as the normal way out. It breaks out of the loop instead of printing a stack trace. An interrupt that arrives without a cancel is still printed as before. With the interrupt, a stopped play ends within moments instead of up to 100 ms later, which also lets a play queued behind it start sooner.

One gap remains. publishProgress stops posting after the cancel, but an update posted just before it may already sit in the message queue behind the click that cancelled. It would then overwrite the cleared ring. So onProgressUpdate returns early when isCancelled() is true.

On the activity side, I gather the stop logic into one place that cancels playTask if there is one, nulls it, sets recordState to 0, sets the record ring to 0 and calls reset() for the icon. The else branch of the record click calls it, and so does onStop. The existing comment at the start of the play branch says the stop icon is reverted either by the stop branch or by reset(). That stays true, since the stop path now reaches reset() itself. reset() keeps its current job of restoring only the icon, so a play that finishes on its own still leaves its full ring in view, as it does today.

Downloads get a matching field holding the running download task, or null. A click on the download image while that field is set cancels the task, clears the download ring, nulls the field and shows a short "Download cancelled" toast. Otherwise the click starts a new task as before and stores it. onStop cancels it as well, so leaving the screen stops both rings.

Completion also has to respect which task is current. onPostExecute nulls downloadTask when this is downloadTask. For the record control it acts only when this is playTask, nulling playTask, clearing recordState and calling reset(). With cancellation a stale play should normally reach onCancelled anyway. There is one case to check: cancel is called after doInBackground has returned but before its result is delivered. In that case the cancelled flag still steers delivery to onCancelled. The identity check is cheap and does not depend on that timing, so I keep both. The old test against cRecordProgress becomes redundant and goes, because a download task can never be playTask.

The curProgress Javadoc says the field is written on the UI thread by the stop branch, and that is no longer true. It is now advanced only on the background thread. The UI thread only reads its initial 0 in the play log line, before the task runs. The header comment describes the record button as cutting the current task short and speaks only of recordState and playTask as shared. It needs to mention cancelling, the download toggle, the stop in onStop and the rule that only the current task may clear the shared state. The comment in the stop branch about pushing progress to 100 and reaching 103 is replaced by one that describes the cancel.

Here is a concrete case. The user taps play, the ring reaches 45, and the user taps stop. Under the present lines the ring then shows 48 or so and then 103, the icon flips back when onPostExecute runs, and if the write raced it may instead run on to 102. Under the new lines the ring shows 0 at once, the play icon is back immediately and no further value arrives. Now the user taps play a second time within that old 100 ms window. Today the old onPostExecute resets recordState to 0 and shows the play icon while the second play is running. With the change the old task ends through onCancelled and fails the playTask check in any case, so the second play keeps its stop icon and a further tap stops it.

There are edge cases. A stop tap is only reachable while recordState is 1, and that happens only together with setting playTask. Still, the shared stop helper tolerates a null playTask, because onStop calls it whether or not anything is playing. In that case it just sets the ring to 0 and shows the play icon, which is the idle look anyway. Calling cancel on a task that has already finished is harmless. A download clicked twice quickly cancels the first and needs a third click to start again. That is intended: the second click means "stop".

A test should pin down that after a stop no value above 0 reaches the record ring, and that recordState is 0 with the play icon shown. It should check that starting a play right after a stop leaves recordState at 1 once the old task ends. It should check that a second click on the download image cancels without starting a new run. Finally, it should check that after onStop no task is still running and neither ring changes any more.

@@ -2,9 +2,12 @@
  * Shows a record-playback control and a download control, each driving a CircleProgressView
  * through a CircleProgressTask that counts up from 0 in steps of 3 every 100 ms until it passes
  * 100. Clicks on either view reach onClick. The download image starts a fresh task on the download
- * ring. The record button either starts a new task on the record ring or cuts the current one
- * short. recordState and playTask are shared between onClick and the inner task, whose completion
- * on the UI thread clears recordState and restores the button icon through reset().
+ * ring, or cancels the download that is still running. The record button either starts a new task
+ * on the record ring or cancels the current one. A cancelled task leaves its loop at the next check,
+ * publishes nothing more, and its ring returns to 0; leaving the activity cancels both. recordState,
+ * playTask and downloadTask are shared between onClick and the inner task. Only the task that is
+ * still current may clear them, and the record task's completion on the UI thread clears
+ * recordState and restores the button icon through reset().
  */
 package com.sellelor.uc.activity.chat;
 
@@ -27,7 +30,8 @@
     private ImageView downloadImg;
     private CircleProgressView cRecordProgress;
     private CircleProgressView cDownloadProgress;
-    private CircleProgressTask playTask; // the record play last started, which the stop branch ends
+    private CircleProgressTask playTask; // the record play last started, which the stop branch cancels
+    private CircleProgressTask downloadTask; // the download still running, or null
     private int recordState = 0; // 0: stop, 1: playing
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.download_document_img:{
+                if (downloadTask != null){
+                    // A click while a download runs cancels it instead of queueing another one.
+                    stopDownload();
+                    Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getApplicationContext(), "Starting Downloading", Toast.LENGTH_SHORT).show();
                 // A new task is built on every click because an AsyncTask instance can be executed
                 // only once; each one starts its count from 0.
-                new CircleProgressTask(cDownloadProgress).execute();
+                downloadTask = new CircleProgressTask(cDownloadProgress);
+                downloadTask.execute();
                 break;
             }
             case R.id.record_ctrl_img:{
@@ -73,14 +84,10 @@
                     recordTask.execute();
                 }else{
                     Log.i(tag, "stop recording....");
-                    recordCtrlImg.setImageDrawable(getResources().getDrawable(R.drawable.chat_context_record_play));
-                    // Pushing the play's progress to 100 makes its loop add 3 once more (103) and
-                    // then exit. onPostExecute then restores the play icon; the next play is a new
-                    // task that starts from 0.
-                    playTask.curProgress = 100;
-                    // The state is cleared here at once, and onPostExecute clears it again when
-                    // the loop exits.
-                    recordState = 0;
+                    // Cancelling ends the play's loop at its next check and skips its
+                    // onPostExecute. The state, the ring and the icon are reset here at once; the
+                    // next play is a new task that starts from 0.
+                    stopRecordPlay();
                 }
                 break;
             }
@@ -90,12 +97,40 @@
     @SuppressLint("NewApi")
 	private void reset(){
         recordCtrlImg.setImageDrawable(getResources().getDrawable(R.drawable.chat_context_record_play));
+    }
+
+    /**
+     * Cancels the record play that is running, if any, and puts the record control back to its
+     * idle look: no playing state, an empty ring and the play icon.
+     */
+    private void stopRecordPlay(){
+        if (playTask != null){
+            playTask.cancel(true);
+            playTask = null;
+        }
+        recordState = 0;
+        cRecordProgress.setProgress(0);
+        reset();
+    }
+
+    /**
+     * Cancels the download that is running, if any, and empties the download ring.
+     */
+    private void stopDownload(){
+        if (downloadTask != null){
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        cDownloadProgress.setProgress(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.i(tag, "OnStop");
+        // Nothing keeps counting once the activity is out of sight.
+        stopRecordPlay();
+        stopDownload();
     }
 
     @Override
@@ -107,8 +142,8 @@
     public class CircleProgressTask extends AsyncTask<Void, Integer, Void>{
         private CircleProgressView circleView;
         /**
-         * This task's own progress. It is advanced on the background thread and written on the UI
-         * thread by the stop branch.
+         * This task's own progress. It is advanced only on the background thread; stopping the task
+         * goes through cancel(), never through this field.
          */
         private int curProgress = 0;
 
@@ -119,8 +154,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             // A full run goes 0, 3, …, 99, 102, and 102 fails the test, so it publishes 34 values
-            // ending at 102 and takes about 3.4 seconds.
-            while (curProgress<=100){
+            // ending at 102 and takes about 3.4 seconds. A cancelled task leaves the loop at its
+            // next check and publishes nothing more.
+            while (curProgress<=100 && !isCancelled()){
                 curProgress +=3;
                 Log.i(tag, "progress: "+curProgress);
                 // publishProgress hands the value to onProgressUpdate, which runs on the UI
@@ -129,6 +165,10 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; that is the normal way out, not an error.
+                    if (isCancelled()){
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -140,17 +180,27 @@
             super.onProgressUpdate(values);
             // Each publishProgress call passes exactly one value, so values[0] is the latest
             // progress.
+            // An update posted just before a cancel may still be queued; it must not refill the
+            // ring that the cancel has just emptied.
+            if (isCancelled()) {
+                return;
+            }
             circleView.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The record task has ended, so clear the playing state and let reset() restore the play
-            // icon. A download's end leaves the record control alone.
-            if (circleView != cRecordProgress) {
+            if (this == downloadTask) {
+                downloadTask = null;
+            }
+            // The current record play has ended, so clear the playing state and let reset()
+            // restore the play icon. A download's end, or that of an older play, leaves the record
+            // control alone so it cannot undo a play started after it.
+            if (this != playTask) {
                 return;
             }
+            playTask = null;
             recordState = 0;
             Log.i(tag, "PostExecute...");
             reset();
